Listing payments treats any non-null account string as a real account identifier. A caller that passes an empty string or whitespace, which often comes straight from an unfilled form field or a config value, sends that blank value to the payment provider as if it named an account. Identifiers with stray surrounding whitespace are also passed on unchanged. Both listing variants should treat a blank account the same as no account. They should ignore surrounding whitespace in a real one, so that these inputs behave predictably instead of probably failing a lookup at the provider.

Both `listPayments` overloads build a parameter map and hand it to `ListPaymentsCommand` through `CommandExecutor.executeCommand`. The account goes in with `parameters.put("account", account)` exactly as the caller passed it. The Javadoc says the account is optional for some payment providers and mandatory for others, and a null account is already forwarded as a null value. What nothing handles is a string that is present but carries no identifier, such as `""` or `"   "`, or a real identifier wrapped in whitespace.

Those inputs are the edge case I want to close. A blank string is almost certainly not a deliberate account identifier. It is what an empty text field or an unset configuration entry produces. Today it reaches the command as a value. A provider for which the account is optional will probably try to resolve an account called `""` instead of falling back to its default. A provider for which it is mandatory will probably report an unknown account rather than a missing one. Neither is what the caller meant. Likewise `" acct_123 "` differs from `"acct_123"` only by accident, and it will probably not match the connected account.

Concretely, with the present lines, `listPayments("", true)` puts `account -> ""` and `orderedByUpdates -> true` into the map. With the new lines it puts `account -> null` and `orderedByUpdates -> true`, which is exactly what `listPayments(null, true)` sends today. For the ranged overload, `listPayments("  acct_123 ", false, start, end)` currently forwards `"  acct_123 "`. Afterwards it forwards `"acct_123"`, and the time and ordering keys are untouched.

I am normalising rather than rejecting. The account is documented as optional for some providers, so a null account is legitimate input. Throwing on a blank one would make the meaning of an empty string depend on the provider, and it would turn a harmless "no account" into a failure at the call site. Mapping blank to null gives blank the same meaning null already has. The decision about whether an account is required then stays with the provider. I also keep the key in the map with a null value instead of dropping it. That is how a null account travels today, so the command sees nothing it has not seen before.

The same rule has to apply in both overloads. They share the command name and the `paymentProvider/listPayments` path, and it would be odd for the ranged variant to clean the account while the plain one does not. So the logic lives in one private static helper next to the two methods. The helper returns null for null, trims the value, and returns null again if nothing is left. Each overload then puts the helper's result under `"account"`. It is private, so no caller's view of the class changes, and both public signatures stay as they are.

I am deliberately leaving the time keys alone. The ranged overload's comment explains that `startTime` and `endTime` are put even when null, which differs from the two-argument overload. That is a difference the command probably relies on, and reshaping what is sent for an open-ended range is a separate question from account handling. The remark about `orderedByUpdates` being a nullable `Boolean` also stays true, since that line does not change. I do not attempt to check that `startTime` precedes `endTime`. Nothing the class already uses on `DateTime` offers an ordering I can rely on.

Callers passing a proper identifier or null see no difference. A trimmed identifier without surrounding whitespace comes back unchanged from the helper, and null stays null. Only blank strings and padded identifiers behave differently, and that is the point. The Javadoc for the `account` parameter in both overloads needs a sentence saying that surrounding whitespace is ignored and that a blank identifier counts as no account, so the documented contract matches what is sent.

Whitespace here means what `String.trim()` removes, which is ASCII control characters and spaces up to U+0020. An identifier made only of, say, non-breaking spaces would survive as non-blank. I accept that, since it is far less likely from the usual sources than plain spaces or an empty field. I do not want to guess at provider identifier syntax by stripping more aggressively. An identifier with internal spaces is left intact, because only the ends are trimmed.

A test should pin down a few cases. Both overloads should forward null for `""`, `" "` and `"\t"`. They should forward `"acct_123"` for `" acct_123 "`, leave `"acct_123"` and null unchanged, and keep an internal space in `"a b"`. In the ranged overload it should also confirm that `orderedByUpdates`, `startTime` and `endTime` are still placed in the map exactly as passed, including as null values, so the normalisation touches nothing but the account.

@@ -25,7 +25,8 @@
      * 
      * @param account
      *            the account identifier referring to a single connected account at a payment provider. For some payment providers this is optional and for some
-     *            mandatory. It is up to the payment provider to achieve the best mapping to their implementation.
+     *            mandatory. It is up to the payment provider to achieve the best mapping to their implementation. Surrounding whitespace is ignored, and an
+     *            identifier that is empty or consists only of whitespace is treated like no account (null).
      * @param orderedByUpdates
      *            indicates that Payments shall be ordered by update time.
      * @param startTime
@@ -41,7 +42,8 @@
         // keys with null values. This differs from the two-argument overload, which omits them.
         final Map<String, Object> parameters = new HashMap<String, Object>();
 
-        parameters.put("account", account);
+        // A blank account is forwarded as null, the same way as when no account is given at all.
+        parameters.put("account", normalizeAccount(account));
         // orderedByUpdates is a Boolean, not a boolean, so null is accepted and forwarded as it
         // is.
         parameters.put("orderedByUpdates", orderedByUpdates);
@@ -60,7 +62,8 @@
      * 
      * @param account
      *            the account identifier referring to a single connected account at a payment provider. For some payment providers this is optional and for some
-     *            mandatory. It is up to the payment provider to achieve the best mapping to their implementation.
+     *            mandatory. It is up to the payment provider to achieve the best mapping to their implementation. Surrounding whitespace is ignored, and an
+     *            identifier that is empty or consists only of whitespace is treated like no account (null).
      * @param orderedByUpdates
      *            indicates that Payments shall be ordered by update time.
      * @return List of Payments.
@@ -69,7 +72,8 @@
 
         final Map<String, Object> parameters = new HashMap<String, Object>();
 
-        parameters.put("account", account);
+        // A blank account is forwarded as null, the same way as when no account is given at all.
+        parameters.put("account", normalizeAccount(account));
         parameters.put("orderedByUpdates", orderedByUpdates);
 
         // Shares ListPaymentsCommand and its path with the ranged overload; only the time keys are
@@ -81,4 +85,25 @@
 
     }
 
+    /**
+     * Normalizes an account identifier before it is handed to the payment provider. Surrounding whitespace is removed, and an identifier that is empty or
+     * consists only of whitespace is treated as no account at all, so that it reaches the payment provider the same way as a missing (null) account.
+     * 
+     * @param account
+     *            the account identifier as passed by the caller, may be null.
+     * @return the trimmed account identifier, or null if no identifier was given.
+     */
+    private static String normalizeAccount(final String account) {
+        if (account == null) {
+            return null;
+        }
+
+        final String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
